The copy of old call and SMS history runs on a background thread, and whoever starts it never learns when it is over or how it went. A history screen opened meanwhile can show incomplete lists with no cue to reload, and an error ends up only in the log. Let a caller optionally be told, on the main thread, that the copy has finished, that there was no old database to copy, or that it failed and with which error. Callers that do not ask for this must see no difference.

The header comment describes the job well: the database is opened on the caller's thread, then a background thread reads the call rows, then the message rows, closes the database and deletes the file. From the caller's side this means syncDB returns as soon as the thread is started. The method is void, so nothing about the rest of the work ever comes back.

That matters because the start-up screen calls syncDB with just a context. It probably moves on to the rest of the app shortly afterwards, while the copy may still be going. Any screen that reads the call or message history in that window sees whatever has been stored so far, and nothing tells it that reading again would give a fuller list. Failure is quieter still: the catch for Throwable writes "Error in backupDB!" to the log and the thread ends.

There are three endings worth telling apart. There may be no old file, in which case the present code logs "No old DB!" and leaves. The copy may run through to the delete step. Or something may throw on the thread. I want a small listener with one method for a normal end, carrying a boolean that says whether old history was really copied, and one for a failure, carrying the Throwable. Two methods are enough, since a caller handles "nothing to copy" and "copied" in nearly the same place and only decides whether to reload.

One alternative is to make syncDB wait for the thread or do the copy inline. That would give the caller a plain return, but it would hold up whichever thread calls it for the length of two table reads, which defeats the point of the background thread. Returning the Thread so callers can join it has the same trouble, and the error would still be swallowed inside run. A callback keeps the threading as it is and gets both facts out.

The callback should arrive on the main thread. Its obvious use is refreshing a view, and a call made straight from the copying thread would force every user to hop threads first. Posting through a Handler on the main looper settles that in one place. It also makes the no-file case behave like the others: a caller on the main thread always gets syncDB's return first and the callback later, never a call back into its own half-finished method.

Posting brings a second benefit. The normal-end notice sits inside the try block, after the delete. If the listener ran right there and threw, the catch for Throwable would take its exception for a copy error, log it as such and then report a failure for a copy that had worked. With posting, the listener's own code runs outside that try, so a bug in it surfaces on the main thread as its own, and one run never yields both outcomes.

The order inside run also matters. I report the normal end only after the delete attempt, so by then the old file has been dealt with as far as it is going to be. If dbFile.delete() returns false, the code logs "deleteDatabase FAILED" and carries on. I still call that a finished copy, because the rows have been read and handed over, and the caller's reason to reload is the same. The file would then be found again by a later syncDB, which is already so today; the listener's comment says that a failed delete counts as finished.

A failure can come late. Calls are read before messages, so an error in the message part leaves calls that were already copied in place. A screen that reloads only on success would miss those, so the comment on the failure method says that some entries may have been stored. I considered passing row counts as well, but a caller does not need them to decide on reloading, and a count invites the reading that every row was stored, which is more than I want to promise.

One path stays outside the listener. According to the comment in the else branch, an SQLException from openDatabase is thrown to the caller of syncDB before the thread starts. I keep it that way, because the caller already gets that error directly and telling it twice would be confusing. The comment on the new form states this, so nobody waits for a callback that is not coming.

Two concrete cases. On a device with no old file, the present code logs "No old DB!" and the caller hears nothing; with a listener it now gets onSyncFinished(false) on the main thread. On a device whose old file has a readable call table but lacks the message table, the query for messages throws, the present code only logs it, and the new code logs it and then delivers onSyncFailed with that same exception. In that second case the delete is never reached, before or after.

Compatibility is simple. The one-argument syncDB stays, still declares SQLException, and passes null for the listener. Both notifying helpers return at once on null, so no Handler is created and nothing is posted for the existing caller. The header comment says that errors on the thread are only logged, which now holds only without a listener, so it has to be reworded. A listener tied to a screen is held until the run ends, which is acceptable for a one-off copy.

Tests should pin down that a missing file gives exactly one onSyncFinished(false), that a good old file gives exactly one onSyncFinished(true) once its rows are handed over, and that a file without a message table gives exactly one onSyncFailed and is still on disk. Each should check that the callback runs on the main looper's thread. A last one should run syncDB with only a context against a missing file and a good one, to show that it still works with no listener.

@@ -2,8 +2,9 @@
  * Copies call and SMS history from an older SQLite file into the current CallsTable and SmsTable,
  * then deletes that file. syncDB opens the database on the caller's thread and hands it to a
  * background thread. That thread reads the call rows, then the message rows, closes the database
- * and deletes the file. Any error on that thread is only logged. When the file does not exist,
- * nothing is read or changed.
+ * and deletes the file. Any error on that thread is logged. When the file does not exist, nothing
+ * is read or changed. A caller may pass a SyncListener, which is told on the main thread how the
+ * run ended; without one, an error on the background thread is only logged.
  */
 package com.oblezo.android.pico.keypad;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oblezo.mvutil.Log;
 
@@ -22,12 +25,40 @@
 	private static final String CALL_HISTORY = "call_history";
 	private static final String MESSAGE_HISTORY = "message_history";
 
+	/**
+	 * Is told how a run of syncDB ended. One of the methods is called, once, on the main thread.
+	 */
+	public interface SyncListener {
+		/**
+		 * The run ended normally. This includes the case where the old file could not be deleted.
+		 *
+		 * @param copied true if old history was copied, false if there was no old database
+		 */
+		void onSyncFinished(boolean copied);
+
+		/**
+		 * The run stopped on an error. Some entries may have been stored before it.
+		 */
+		void onSyncFailed(Throwable error);
+	}
+
 	public static void syncDB(final Context context) throws SQLException {
+		syncDB(context, null);
+	}
+
+	/**
+	 * Does the same as syncDB(Context) and reports the end of the run to the listener, which may
+	 * be null. If the old database cannot be opened, the SQLException is thrown from here and the
+	 * listener is not called.
+	 */
+	public static void syncDB(final Context context, final SyncListener listener)
+			throws SQLException {
 		String db = context.getDatabasePath(DBNAME).getPath();
 		Log.d(TAG, "Opening database at " + db);
 		final File dbFile = new File(db);
 		if (!dbFile.exists()) {
 			Log.d(TAG, "No old DB!");
+			notifyFinished(listener, false);
 		} else {
 			// Opening happens before the thread starts, so an SQLException from openDatabase
 			// reaches the caller of syncDB rather than the background thread.
@@ -48,13 +79,41 @@
 						} else {
 							Log.d(TAG, "deleteDatabase FAILED");
 						}
+						notifyFinished(listener, true);
 					} catch (Throwable t) {
 						Log.e(TAG, "Error in backupDB!", t);
+						notifyFailed(listener, t);
 					}
 				}
 			}).start();
 			Log.d(TAG, "Database opened OK!");
 		}
+	}
+
+	// The listener is always posted, never called directly, so an exception it throws is not
+	// mistaken for an error of the copy.
+	private static void notifyFinished(final SyncListener listener, final boolean copied) {
+		if (null == listener) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSyncFinished(copied);
+			}
+		});
+	}
+
+	private static void notifyFailed(final SyncListener listener, final Throwable error) {
+		if (null == listener) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSyncFailed(error);
+			}
+		});
 	}
 
 	private static void close(SQLiteDatabase db) {
